The trial warning shows the time left as one number of seconds, worked out before the window opens and never changed again. Someone who leaves the window open reads a figure that gets more wrong every moment, and a large count such as 2591999 means little to a person.

While it is open, the warning should keep its sentence in step with the clock, and on a second line show the same time as hours, minutes and seconds. At zero it should simply stay at zero. When a warning or expired notice appears must not change.

The warning dialog receives remaining as an int, formats it once through the demo_remaining_fmt pattern and puts the result in an anonymous JLabel. The dialog keeps no reference of its own to that label, and nothing changes its text later. The sentence describes the moment just before the window opens, and it goes on saying so for as long as the user leaves the window there.

There are two separate weaknesses in that. The figure goes stale, and the figure is raw. With remaining at 500 the sentence carries 500 when it opens and still carries 500 ten minutes later, when nothing is left. With remaining at 2591999, just under thirty days, the reader has to do long division to learn what it means.

The decision between the warning and the expired notice is not part of this. It belongs to showWarning, it is made once before either dialog exists, and I want it to stay exactly there. What I am changing is only how the warning presents a number it has already been given. WarningDialog therefore keeps its constructor, which takes the same int, and the call in showWarning stays as it is apart from its comment.

For the readable form I need something that does not depend on new wording. The sentence comes from a resource key, and its text probably exists in several languages. Spelling out days, hours and minutes would need new keys in each of them, which lies outside this file. A plain clock reading such as 0:08:20 needs no words, so I can put it on a line of its own under the existing sentence. The pattern still receives an int, so whatever conversion it uses now goes on working.

I put the ticking in a small class, Countdown, instead of in the dialog. BasicDialog is a framework class, and methods added to a subclass of it could collide with names it already has. A separate object that owns two labels and a timer avoids that, and the dialog only has to add it to its panel. It also leaves the arithmetic in two static methods that can be exercised without a window.

A Swing Timer is the natural clock here, because it fires on the event thread, where label text should be changed, and a modal dialog keeps dispatching those events while it is up. A background thread would need a hop back to the event thread for each update and its own way of ending.

I do not want to count ticks, though. A Swing timer coalesces late events, so subtracting one per tick would fall behind on a busy event queue. Instead each tick works out the elapsed milliseconds since the countdown was created and subtracts the whole seconds from the opening figure. A delayed tick then corrects itself at once. The timer fires every 250 milliseconds, because a one-second period that drifts slightly could make the display jump over a number.

I use System.currentTimeMillis rather than a monotonic source. The comparison behind the opening figure uses the system clock, and some monotonic clocks stand still while a machine sleeps, which would leave the display too high after waking. The cost is that the system clock can be set back. I hold the elapsed time at zero or above for that case, so the display never climbs beyond its opening value, and the result always fits back into an int.

Working through 500 under the new code: at opening, the elapsed time is below one second, so the sentence carries 500, as it does today, and the clock line reads 0:08:20. After 90 seconds the sentence carries 410 and the clock line 0:06:50. After 600 seconds the subtraction gives minus 100, which is raised to 0, so the lines show 0 and 0:00:00. For 2591999 the opening clock line is 719:59:59. I let the hours run past 24 deliberately, since a separate day count would need a word beside it.

At zero the timer stops and the display rests. It would be possible to swap in the expired notice at that moment, but that would make the dialog a second place that decides about expiry, and would bring up a notice whose Cancel ends the process while the user is reading something else. The next call to showWarning makes that decision as it does now.

The timer also has to end when the window goes away. I do not want to rely on how BasicDialog closes itself, because its Accept button may hide the window or dispose of it. A HierarchyListener on the sentence label covers both: when the showing state changes, the timer starts if the label is on screen and stops if it is not. Without that, a running timer would keep the closed dialog reachable and go on formatting text for nobody. If the label is shown again after zero, one tick runs and stops the timer again.

The labels must have their text before the panel is handed to setView, since the dialog probably takes its size from the view. So the Countdown constructor fills both labels immediately. That also means the first thing painted is the opening figure and not an empty line. The panel gets a one-column GridLayout so that the clock sits beneath the sentence, with both centred. As the number falls it loses digits, so the text should fit the width chosen at opening; a font whose digits differ in width is worth a quick look on screen.

Some comments need to follow. The description at the top should say that the warning counts down without repeating the check, and the one on WarningDialog should mention the clock line. That one also says the dialog sets no listener, which I narrow to no dialog listener, because a hierarchy listener now sits on one of its labels.

A test can pin down the arithmetic directly. secondsLeft with 500 should give 500 at 0 and at 999 milliseconds, 499 at 1000, 0 at 600000, and 500 for a negative elapsed time. formatClock should give 0:00:00 for 0, 0:00:59 for 59, 1:00:00 for 3600 and 25:01:01 for 90061. By hand, I would check that the numbers move while the dialog is open and that the Accept button behaves as before.

@@ -1,17 +1,24 @@
 /*
  * Decides, for a trial license, whether to warn about the time left or to block with an expired
  * notice. showWarning reads the trial flag from the HASP provider and the license expiration from
- * the security manager's current provider, turning the difference into seconds. The expired notice
+ * the security manager's current provider, turning the difference into seconds. The warning counts
+ * those seconds down while it is open, without repeating the check. The expired notice
  * offers Activate, which only disposes it, and Cancel or the close box, which end the process.
  */
 package onyx.security.registration;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import onyx.framework.controls.TextLabel;
 import onyx.framework.controls.TransPanel;
@@ -49,7 +56,7 @@
          }
          else
          {
-            // Show the warning dialog.
+            // Show the warning dialog, which counts down from this value while it is open.
             WarningDialog dlg = new WarningDialog(remaining);
             dlg.showDialog(true);
          }
@@ -71,8 +78,9 @@
    }
 
    /**
-    * Shows the remaining seconds through the demo_remaining_fmt pattern; it has only an Accept
-    * button and sets no listener.
+    * Shows the remaining seconds through the demo_remaining_fmt pattern, with the same time as
+    * hours, minutes and seconds below it, and keeps both current while it is open. It has only an
+    * Accept button and sets no dialog listener.
     */
    static class WarningDialog extends BasicDialog
    {
@@ -83,12 +91,103 @@
          JPanel instructionPanel = new TransPanel();
          instructionPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-         instructionPanel.add(new JLabel(String.format(getString(
-            "demo_remaining_fmt"), remaining)));
+         instructionPanel.setLayout(new GridLayout(0, 1, 0, 5));
+
+         // The labels are filled here already, so the view has its full size from the start.
+         Countdown countdown = new Countdown(remaining, getString("demo_remaining_fmt"));
+         countdown.addTo(instructionPanel);
 
          setAcceptVisible(true);
          setDefaultButton(0);
          setView(instructionPanel);
+      }
+   }
+
+   /**
+    * Keeps the two labels of the warning dialog in step with the clock. It ticks only while the
+    * labels are on the screen, and rests at zero without opening any other dialog.
+    */
+   static class Countdown implements ActionListener, HierarchyListener
+   {
+      // Shorter than a second, so that a late tick does not make the display skip a number.
+      private static final int TICK_MILLIS = 250;
+
+      private final int initialSeconds;
+      private final String format;
+      private final long startMillis = System.currentTimeMillis();
+      private final JLabel sentenceLabel = new JLabel("", JLabel.CENTER);
+      private final JLabel clockLabel = new JLabel("", JLabel.CENTER);
+      private final Timer timer = new Timer(TICK_MILLIS, this);
+
+      Countdown(int initialSeconds, String format)
+      {
+         this.initialSeconds = initialSeconds;
+         this.format = format;
+
+         sentenceLabel.addHierarchyListener(this);
+         refresh();
+      }
+
+      void addTo(JPanel panel)
+      {
+         panel.add(sentenceLabel);
+         panel.add(clockLabel);
+      }
+
+      /**
+       * The timer ticked.
+       */
+      public void actionPerformed(ActionEvent e)
+      {
+         refresh();
+      }
+
+      /**
+       * Runs the timer only while the dialog is showing, however it is closed.
+       */
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+         if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+         {
+            if (sentenceLabel.isShowing())
+            {
+               timer.start();
+            }
+            else
+            {
+               timer.stop();
+            }
+         }
+      }
+
+      private void refresh()
+      {
+         int seconds = secondsLeft(initialSeconds, System.currentTimeMillis() - startMillis);
+         sentenceLabel.setText(String.format(format, seconds));
+         clockLabel.setText(formatClock(seconds));
+
+         if (seconds == 0)
+         {
+            timer.stop();
+         }
+      }
+
+      /**
+       * Takes the whole elapsed seconds off the initial ones. The result is never below zero, and
+       * never above the initial value even if the system clock is set back.
+       */
+      static int secondsLeft(int initialSeconds, long elapsedMillis)
+      {
+         long elapsedSeconds = Math.max(0, elapsedMillis) / 1000;
+         return (int)Math.max(0, initialSeconds - elapsedSeconds);
+      }
+
+      /**
+       * Formats seconds as h:mm:ss; the hours run on past 24, so 90061 gives 25:01:01.
+       */
+      static String formatClock(int seconds)
+      {
+         return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
       }
    }
 
